The alert settings page groups its settings into four sections, each a header with a list under it, but the binding only exposes these as separate views. Hiding or showing a section means changing the header and the list one by one. It is easy to hide a header and leave its list on screen, or the reverse. We want one call on the binding that shows or hides a whole section, header and list together. It should quietly skip any view the layout does not have, so a leaner layout variant still works.

The binding's constructor looks up every view of the settings layout and stores it in a public final field. The header comment states the consequence: nothing registers clickable views with ClickBinding, so adapters, listeners and visibility are all set through these fields directly. The fields come in obvious pairs. These are activityHeader with activityList, matchHeader with matchRecommendationsList, otherSettingsHeader with otherSettingsList, and moreAlertsHeader with moreAlertsList. The binding itself knows nothing of that pairing.

Callers feel the gap. The settings screen sets matchHeader, otherSettingsHeader and moreAlertsHeader to GONE and activityHeader to VISIBLE, each on its own line. Nothing in those calls touches the matching lists. So if matchHeader is set to GONE while matchRecommendationsList keeps its default visibility, the list stays on screen with no title above it. The pairing is knowledge that belongs with the layout, and the binding is the one place that owns the layout's ids.

I want a small enum naming the four sections and one public method, setSectionVisible, that takes a section and a boolean. It maps true to View.VISIBLE and false to View.GONE and applies that to both the header and the list. GONE rather than INVISIBLE matches what the caller already uses when it hides headers, so the page collapses the same way it does today. Two private helpers, headerOf and listOf, hold the mapping from section to field in one switch each. That keeps the pairing written down once.

I considered four separate methods, one per section, such as an activity-visible setter. But they would repeat the same body four times, and a fifth section later would need a fifth copy. I also considered leaving the helpers public so callers could fetch a section's list generically. That widens the surface for no present need, so they stay private. The existing fields stay public and untouched, so every current line such as binding.matchHeader.visibility = View.GONE compiles and behaves exactly as before. The new method is purely additive.

The header comment already promises that a field is null when the layout has no view with that id. So the method has to check both the header and the list for null and skip whichever is missing. That is not a defensive extra. It follows from the contract the class already states. A layout variant without moreAlertsHeader, for example, should still let setSectionVisible(Section.MORE_ALERTS, false) hide moreAlertsList.

On the enum and the switches: the switch in headerOf lists the first three sections and lets default return the more-alerts field. Java then sees a return on every path without a dead throw. listOf follows the same shape. otherSettingsTitle, moreAlertsButton and moreAlertsLayout are deliberately not part of any section. The caller drives the button and the more-alerts layout separately when it switches to the more-alerts page. The title is probably nested inside its header, which I would still want to check in the layout. Folding them in would change what existing code sees.

For concrete values, take a screen that wants to drop match recommendations. Today, setting matchHeader to GONE leaves the header at GONE and matchRecommendationsList at VISIBLE. With setSectionVisible(Section.MATCH_RECOMMENDATIONS, false), both end up GONE. With setSectionVisible(Section.ACTIVITY, true) on a layout where activityHeader is null, activityList becomes VISIBLE and nothing throws. The header comment gets a clause saying visibility of a section's header and list can now be set together. Otherwise it would keep claiming visibility is only set through the fields, and that sentence would become false.

A test should inflate or fake a root holding all eight section views. It should check that each Section value toggles exactly its own header and list between VISIBLE and GONE and leaves the other sections alone. A second case should build a root missing one header and confirm the list of that section still changes and no exception escapes. The only new import is androidx.annotation.NonNull, from the annotation library the file already uses for Nullable.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the alert settings page, including four RecyclerViews, their headers and
  * the more-alerts section. It registers no clickable views with ClickBinding, so adapters,
- * listeners and visibility are all set through these public fields. A field is null if the layout
+ * listeners and visibility are all set through these public fields; the header and list of one
+ * section can also be shown or hidden together with setSectionVisible. A field is null if the layout
  * has no view with its id, and a view of the wrong class under an id makes the constructor throw
  * ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,14 @@
 
 /** Binding of layout communication_selection_settings: the groups of alert settings and the more-alerts page. */
 public class CommunicationSelectionBinding extends ClickBinding {
+    /** The groups of alert settings, each made of a header and the list below it. */
+    public enum Section {
+        ACTIVITY,
+        MATCH_RECOMMENDATIONS,
+        OTHER_SETTINGS,
+        MORE_ALERTS
+    }
+
     public final View toolbarLayout;
     public final View progressLayout;
     /**
@@ -69,4 +79,48 @@
         moreAlertsLayout = root.findViewById(R.id.moreAlertsLayout);
         moreAlertsList = root.findViewById(R.id.moreAlertsList);
     }
+
+    /**
+     * Shows or hides the header and the list of a section together, so the two cannot get out of
+     * step. Hidden views are set to GONE. A view the layout lacks is skipped.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View header = headerOf(section);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        RecyclerView list = listOf(section);
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private View headerOf(@NonNull Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activityHeader;
+            case MATCH_RECOMMENDATIONS:
+                return matchHeader;
+            case OTHER_SETTINGS:
+                return otherSettingsHeader;
+            default:
+                return moreAlertsHeader;
+        }
+    }
+
+    @Nullable
+    private RecyclerView listOf(@NonNull Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activityList;
+            case MATCH_RECOMMENDATIONS:
+                return matchRecommendationsList;
+            case OTHER_SETTINGS:
+                return otherSettingsList;
+            default:
+                return moreAlertsList;
+        }
+    }
 }
